The web shell tests check which screen a link opens, but mostly not that it is the only one. A login link that opened the sign-in twice, or a live message that started two players, would pass today, and a surplus start from an earlier link would be blamed on a later one. Each link that opens a screen should be held to exactly one start, and the link to an app that is not installed to none. Please also cover a detail URL offered without a tap, and the login page with one-key login switched off.

The tests read started activities through WebPages.started, and the header comment explains the rule behind it: Robolectric's getNextStartedActivity removes the intent it returns, so a second read after a single start gives null. That makes the second read the only evidence that a link started one screen and not two. Most of the checks I am looking at stop after the first read, so they prove which screen came first and say nothing about what follows it.

The gap is plainest at the end of two tests. In the routing test the login URL is offered, one intent is read and its class is compared with SignInActivity, and the method ends. In the module test the playLive message is delivered, one intent is read, its class and the EXTRA_LIVE_INFO_ID extra are checked, and that method ends too. If either action started its screen twice, the duplicate would stay unread and the test would be green. For a user that means pressing back and landing on the same screen again, which is a real fault in a class whose job is routing.

In the middle of the routing test the weakness takes another form. A leftover intent does not vanish there; it turns up at whichever read comes next. Take the tapped detail-1.html link and suppose it starts LoadActivity twice. Under the present lines the first read returns LoadActivity with the right referer and passes. The login read then returns the second LoadActivity, and the failure says SignInActivity was expected for the login link, which did nothing wrong. With a strict read at the detail link the test stops right there, with the message that a second start followed and the intent it found.

The one-key login test already does the right thing by hand: it reads once, compares the class, then reads again and expects null. I want that pattern to be the ordinary way of reading a start here, so I give it a name, onlyStart, and use it at every place where a link must open something. It returns the intent, because the callers still need the action, the data string and the extras.

I write it as two small overloads. The plain one asserts that a first intent exists and that no second one does. The other also takes the expected screen class, checks that the intent names a component and compares the class name. The dial link needs the plain form, since it is checked by ACTION_DIAL and its URI and not by a screen of ours. A missing start also reads better this way: today dereferencing a null intent gives a bare NullPointerException, whereas the assertion says that nothing was started.

Copying a second assertNull after each read would work as well, but it is exactly the step that has been left out so far, and a new case could leave it out again. Changing WebPages.started itself to be strict is the other candidate. I leave it alone because other tests probably use it, and because this class also needs the lenient read, where null is the expected answer.

The link with the weixin scheme is one such case. The test checks the toast that says the app is not installed, and at that point nothing looks at the started intents. A client that showed the toast and still fired the intent would only be noticed at a later read, if at all. An assertNull straight after the toast settles it where it belongs. The comment above says that only the toast is checked, so its wording has to change with it. The return value stays unchecked, as now.

The tapped link deserves a counterpart. The routing test sends an ACTION_DOWN at (10, 10) and then expects detail-1.html to be kept out of the WebView, while the URL it uses for the redirect without a tap is a different one, list.html. So a client that simply treated detail URLs as new pages would satisfy both. Offering the same detail-1.html on a freshly opened page with no touch before it, and expecting false and no started activity, shows that the tap is what makes the difference. The comment in the routing test states this rule for redirects in general, so I expect it to hold for this URL.

For login, the existing test sets umeng_phoneLoginState to "1" and expects the native sign-in as a fallback. The same path with the switch off is not pinned. I turn the body of that test into a private method that takes the state, loginPageOpensOnlySignIn, and call it from two tests, with "1" and with "0". The existing test keeps its name and everything it checks. Both values must end in a single SignInActivity, though for different reasons: with "1" because the number check is not available, with "0" because one-key login is not wanted. That "0" means off is my inference from "1" being on, and is worth checking against the config model.

Timing needs a little care. The strict read looks twice in immediate succession, so it catches whatever has been started by then and not something posted for later. The login method keeps its Screen.settle(300) before the read, so posted work has had its chance there. I do not add waits elsewhere, because the other places read immediately today and a longer pause would change what those tests exercise.

Both overloads declare throws Exception, like the tests that call them, which covers whatever WebPages.started may declare. The expected class is a plain Class<?>, since only its name is compared. The header comment gains a sentence on the strict read, because anyone adding a case should meet it there first. No import is needed, as assertNull and assertNotNull are already used here.

No existing check is loosened by this. The dial action and URI, the referer, the live id and the class names are all still compared with the same values. What is new is that one start means one, that the missing app means none, and that two situations left open so far each have a test of their own.

@@ -4,7 +4,8 @@
  * screen whose tab hosts a bridged page. Each test calls the WebViewClient and WebChromeClient
  * callbacks by hand, because Robolectric's WebView loads nothing. Started activities are read one
  * at a time through WebPages.started; Robolectric's getNextStartedActivity removes the intent it
- * returns, so a second read after a single start gives null.
+ * returns, so a second read after a single start gives null. onlyStart rests on that: it reads
+ * twice, and fails when a link started nothing or more than one screen.
  */
 package cn.calsaza.web;
 
@@ -62,14 +63,15 @@
         // True means the client kept the URL out of the WebView; a tel: link becomes an
         // ACTION_DIAL intent carrying the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0512-66668888"));
-        Intent dial = WebPages.started(page);
+        Intent dial = onlyStart(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0512-66668888", dial.getDataString());
 
         // The return value is not checked here, only the toast shown because no installed app
-        // takes the weixin scheme.
+        // takes the weixin scheme, and that nothing was started besides.
         client.shouldOverrideUrlLoading(webView, "weixin://dl/scan");
         assertEquals("您打开的第三方App未安装！", ShadowToast.getTextOfLatestToast());
+        assertNull(WebPages.started(page));
 
         // a redirect without a tap stays in the page; a tapped link opens a new page with this one as referer
         assertFalse(client.shouldOverrideUrlLoading(webView, WebPages.base() + "/article/list.html"));
@@ -82,22 +84,43 @@
         // next URL is handled as a tapped link.
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(client.shouldOverrideUrlLoading(webView, WebPages.base() + "/article/detail-1.html"));
-        Intent next = WebPages.started(page);
-        assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart(page, LoadActivity.class);
         // The referer is the starting page's URL, not the tapped detail URL.
         assertEquals(start, next.getStringExtra("LoadActivity.Referer"));
 
         // the site's login page becomes the native sign-in
         client.shouldOverrideUrlLoading(webView, WebPages.base() + "/login.html");
-        assertEquals(SignInActivity.class.getName(), WebPages.started(page).getComponent().getClassName());
+        onlyStart(page, SignInActivity.class);
+    }
+
+    @Test
+    public void detailUrlOfferedWithoutATapStaysInThePage() throws Exception {
+        String start = WebPages.base() + "/article/";
+        Activity page = WebPages.open(start);
+        BridgeWebView webView = page.findViewById(R.id.bwv_content);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, start);
+        // The same URL opens a new page when it is tapped; here no touch comes before it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, WebPages.base() + "/article/detail-1.html"));
+        assertNull(WebPages.started(page));
     }
 
     @Test
     public void loginPageWithOneKeyLoginFallsBackToSignInWhenTheNumberCheckIsNotAvailable() throws Exception {
+        loginPageOpensOnlySignIn("1");
+    }
+
+    @Test
+    public void loginPageWithOneKeyLoginSwitchedOffOpensSignIn() throws Exception {
+        loginPageOpensOnlySignIn("0");
+    }
+
+    /** Offers the login page under the given one-key login state; only the native sign-in may open. */
+    private void loginPageOpensOnlySignIn(String oneKeyState) throws Exception {
         // The server's appConfig is edited before any page opens, so the page reads the one-key
         // login switch from the saved config.
         JsonObject config = server.server().store().object("appConfig").getAsJsonObject();
-        config.addProperty("umeng_phoneLoginState", "1");
+        config.addProperty("umeng_phoneLoginState", oneKeyState);
         // the site's config as the splash keeps it
         AppInfoUtils.saveAppConfig(RuntimeEnvironment.getApplication(), JSON.parseObject(config.toString().replace("{base}", WebPages.base()), AppConfigModel.class));
         Activity page = WebPages.open(WebPages.base() + "/article/");
@@ -107,9 +130,7 @@
         client.shouldOverrideUrlLoading(webView, WebPages.base() + "/login.html");
         // Lets the posted work from the login redirect run before the started intents are read.
         Screen.settle(300);
-        assertEquals(SignInActivity.class.getName(), WebPages.started(page).getComponent().getClassName());
-        // A second read giving null shows that only the sign-in screen was started.
-        assertNull(WebPages.started(page)); // and no one-key login screen
+        onlyStart(page, SignInActivity.class); // and no one-key login screen
     }
 
     @Test
@@ -141,9 +162,28 @@
         assertTrue(answer, answer.contains("\"responseId\":\"cb_launch\"") && answer.contains("android"));
         // the tab's page opens a vertical live stream in its player
         Screen.deliver(module, "playLive", "{\"id\":\"5\",\"livedetail_way\":\"1\"}");
-        Intent live = WebPages.started(module);
-        assertEquals(VerticalPlayLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = onlyStart(module, VerticalPlayLiveActivity.class);
         // The id from the bridge payload reaches the player as a string extra.
         assertEquals("5", live.getStringExtra("EXTRA_LIVE_INFO_ID"));
     }
+
+    /**
+     * Reads the one intent the screen has started; fails when there is none, or when a second one
+     * follows. The intent is returned for checks on its action, data and extras.
+     */
+    private static Intent onlyStart(Activity from) throws Exception {
+        Intent first = WebPages.started(from);
+        assertNotNull("nothing was started", first);
+        Intent second = WebPages.started(from);
+        assertNull("a second start followed: " + second, second);
+        return first;
+    }
+
+    /** As above, and the intent must name the given screen. */
+    private static Intent onlyStart(Activity from, Class<?> screen) throws Exception {
+        Intent intent = onlyStart(from);
+        assertNotNull("no screen is named: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
